When a template or data update reaches the UI handler for a ref that has no template card yet, it is silently dropped. If the card is added a moment later, it stays blank until the script sends everything again, so the outcome depends on timing. Please keep the latest template and the latest data for such a ref, and give them to the card once it is added, template first. Removing a card or a whole root must also discard whatever is waiting for it, and the amount kept must stay bounded. Events and actions are out of scope.

The weakness is in how setRootTemplate and updateData treat a failed lookup. setRootTemplate acts only inside `if (lcpRenderView != null)`, and updateData acts only through `curView?.run`. When the ref has no DRETemplateView, both fall through and the string is gone. addCardView then puts the view in cardViews and does nothing else, so a card that arrives slightly after its content never learns that the content existed.

Take page id 12.0 and ref "card_a", with template "T1" and data "D1" sent before addCardView(12L, "card_a", view). Today both calls find no view, and the later addCardView only stores it, so the view receives neither string. With the change, the two calls leave one held entry under root 12 and "card_a". Adding the card then leads to setCardTemplate("T1") and createVirtualViewBase("D1") if getDoRender is false throughout, or to setTemplate("T1") and update("D1") if it is true.

I hold only the latest template and the latest data for each ref, not a queue of calls. A card that is not there has no intermediate states to show, so if "D1" and "D2" both arrive early, only "D2" reaches the card. This assumes that each data string is complete and not a delta against the previous one. That is probably so, because the same string can go to createVirtualViewBase, which builds the view, but it still has to be checked with whoever produces the data. A queue would avoid the assumption, but it would grow with every update to a card that never appears.

Threading decides most of the design. The held entries should be used only on the vnode processing thread, where the template and data work probably already runs. So addCardView stores the view first and then posts the replay to that thread, instead of touching the entries directly. If an update looks up the card just before it is stored, the update holds its value, and the replay posted afterwards picks it up. Replaying directly in addCardView could run before that value is held and miss it.

There is also the opposite window: the card is already stored, but the posted replay has not run, and a new updateData call gets in first. If that call only applied its own data, the new data would go in before the held template, and the replay would then put the older data on top. To prevent this, both setRootTemplate and updateData replay any held entry before applying their own value. Replaying removes the entry, so the runnable posted by addCardView finds nothing left and returns. The card sees the held template, the held data and then the new value.

The posted runnable looks the card up again instead of using the rootView it was given. If the same ref is added twice in quick succession, the content should go to the view that is registered when the replay runs. Otherwise the first runnable would consume the entry for a view that has already been replaced, and the current view would stay blank. If the card has been removed in the meantime, the lookup gives null and nothing is applied.

Removal needs the same care. removeCardView clears the held entries through a runnable on the vnode thread, which keeps the clearing in order with updates that are already queued. An update queued before the removal may run after the view has left cardViews and hold its string again, but the clearing runnable comes after it and discards that string. The condition follows the existing rule for refs: an empty ref clears every entry for the root tag, and any other ref clears only its own entry.

Some refs may never get a template card, and updates can also arrive after the last removal, so the held entries need a limit. I cap them at 32 refs across all pages and drop the one that was held first when a new ref needs room. The number is a judgement, not a measurement: it should cover a screen of cards that mount late while keeping the retained strings modest. A ref that loses its entry behaves as it does today and waits for the next send.

The existing branching on getDoRender must be the same for live and replayed content, so I move it into applyTemplate and applyData and call those from both paths. The replay asks getDoRender separately for each string at the moment it applies it, just as two live calls would. Calling setRootTemplate and updateData again from addCardView would be shorter, but it would repeat everything else those methods do on arrival. The replay therefore talks only to the view.

Null and empty values need a decision. A null template or null data for a missing card overwrites what was held, and the replay skips null, so the card gets no call for that half. With a card present, null is still passed through as it is now. setRootTemplate holds nothing for an empty ref, because no card can later be added under one. A card that is not a DRETemplateView counts as missing here: its strings are held but never delivered, unless a template card later takes over that ref.

For callers, the only new effect of addCardView is that held content arrives at the card asynchronously, possibly after the call has returned. An exception during that replay goes to the same default namespace handler that the template path uses. Events and actions stay out on purpose. An event describes a moment, and delivering it late to a new card could trigger something the user no longer expects.

Tests should pin down the early template and data case for both values of getDoRender, with the template applied first. They should also check that only "D2" arrives after "D1" and "D2", and that a second add of the same ref replays nothing. Removing by ref and removing the whole root must each leave nothing to replay. An update that runs between storing the card and the posted replay must come after the held content. Finally, holding a 33rd ref must drop only the first one.

@@ -41,6 +41,14 @@
      * converts Long ids, e.g. 12L is stored as 12.0.
      */
     private val dataListenerMap: MutableMap<Double, IRenderDataListener> = ConcurrentHashMap()
+    /**
+     * Latest template and data for refs without a template card, first held ref first. Only touched
+     * on the vnode processing thread, so a plain LinkedHashMap is enough.
+     */
+    private val pendingRenders: MutableMap<Pair<Long, String?>, PendingRender> = LinkedHashMap()
+    private val MAX_PENDING_RENDERS = 32
+
+    private class PendingRender(var template: String? = null, var data: String? = null)
 
     fun addCardView(rootTag: Long, ref: String?, rootView: DREOperationView) {
         // A null or empty ref is dropped with only a debug log, so no card is ever stored under an
@@ -58,6 +66,14 @@
             cardViews[rootTag] = LinkedHashMap()
         }
         cardViews[rootTag]?.set(ref, rootView)
+        // Posted after the view is stored, so an update that just missed the card is replayed too.
+        ThreadUtils.runOnVNodeProcessingThread(Runnable {
+            try {
+                (getCardView(rootTag, ref) as? DRETemplateView)?.let { replayPendingRender(rootTag, ref, it) }
+            } catch (exception: Exception) {
+                DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(exception)
+            }
+        })
     }
 
     fun getCardView(rootTag: Long, ref: String?): DREOperationView? {
@@ -79,6 +95,10 @@
         } else {
             cardViews[rootTag]?.remove(ref)
         }
+        // Posted so that it also discards what updates queued before this removal still hold.
+        ThreadUtils.runOnVNodeProcessingThread(Runnable {
+            pendingRenders.keys.removeAll { it.first == rootTag && (ref.isNullOrEmpty() || it.second == ref) }
+        })
     }
 
     /**
@@ -86,6 +106,40 @@
      */
     private fun getCardView(rootTag: Double, ref: String?): DREOperationView? {
         return getCardView(rootTag.toLong(), ref)
+    }
+
+    /**
+     * Finds or creates the held entry for a ref; at the limit the entry held first is dropped.
+     */
+    private fun obtainPendingRender(rootTag: Long, ref: String?): PendingRender {
+        val key = Pair(rootTag, ref)
+        pendingRenders[key]?.let { return it }
+        if (pendingRenders.size >= MAX_PENDING_RENDERS) {
+            pendingRenders.remove(pendingRenders.keys.first())
+        }
+        return PendingRender().also { pendingRenders[key] = it }
+    }
+
+    private fun replayPendingRender(rootTag: Long, ref: String?, view: DRETemplateView) {
+        val pending = pendingRenders.remove(Pair(rootTag, ref)) ?: return
+        pending.template?.let { applyTemplate(view, it) }
+        pending.data?.let { applyData(view, it) }
+    }
+
+    private fun applyTemplate(view: DRETemplateView, template: String?) {
+        if (!view.getDoRender()) {
+            view.setCardTemplate(template)
+        } else {
+            view.setTemplate(template)
+        }
+    }
+
+    private fun applyData(view: DRETemplateView, dataStr: String?) {
+        if (!view.getDoRender()) {
+            view.createVirtualViewBase(dataStr)
+        } else {
+            view.update(dataStr)
+        }
     }
 
     override fun emit(
@@ -198,14 +252,13 @@
                                     ", rootTemplate=" + rootTemplate + " curView=" + lcpRenderView + ", doRender=" + lcpRenderView?.getDoRender()
                         )
                 }
-                // When getDoRender is false the template goes to setCardTemplate, otherwise to
-                // setTemplate; a missing or non-template card is skipped.
+                // Anything still held goes to the card first; without a template card the template
+                // is held until one is added.
                 if (lcpRenderView != null) {
-                    if (!lcpRenderView.getDoRender()) {
-                        lcpRenderView.setCardTemplate(rootTemplate)
-                    } else {
-                        lcpRenderView.setTemplate(rootTemplate)
-                    }
+                    replayPendingRender(pageId.toLong(), ref, lcpRenderView)
+                    applyTemplate(lcpRenderView, rootTemplate)
+                } else if (!ref.isNullOrEmpty()) {
+                    obtainPendingRender(pageId.toLong(), ref).template = rootTemplate
                 }
             }  catch (exception: Exception) {
                 DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(
@@ -244,15 +297,13 @@
                     if (DRELogger.isLogEnable) {
                         Logs.i(TAG, "updateData rootTag=$pageId ref=$ref data=$dataStr" + ", curView=" + curView + ", doRender=" + curView?.getDoRender())
                     }
-                    // Mirrors setRootTemplate: with getDoRender false the data builds the virtual
-                    // view via createVirtualViewBase, otherwise it goes to update; a missing card
-                    // skips this while the trace still starts and ends.
-                    curView?.run {
-                        if(!getDoRender()) {
-                            createVirtualViewBase(dataStr)
-                        } else {
-                            update(dataStr)
-                        }
+                    // Mirrors setRootTemplate: without a template card the data is held, while the
+                    // trace still starts and ends.
+                    if (curView != null) {
+                        replayPendingRender(pageId.toLong(), ref, curView)
+                        applyData(curView, dataStr)
+                    } else {
+                        obtainPendingRender(pageId.toLong(), ref).data = dataStr
                     }
                     DRETrackRecord.end(coreContext?.context, "update.$ref")
                     // In perf-test mode a startEnd trace under the same update key is posted to
